When the owner pairs this text watcher with the wrong kind of source or target, nothing says so until the first keystroke. Then the app crashes with a bare cast failure that does not say which kind was used or which role was wrong. A fragment that loses its context mid-edit also crashes without any log line. I want wrong pairings warned about in the log as soon as the watcher is built. Cast failures should name the kind, the role, the expected type and the actual type. Detached fragments and null editables should leave a trace. The crash behaviour itself stays the same.

The watcher is one class that serves three roles picked by an int. Kind 0 writes "length / max" into a TextView held in `source`. Kind 1 toggles a clear icon on an EditText in `target`, and reaches resources through a ScannerFragment in `source`. Every other kind does the same toggle but treats `source` as a Context directly. Both fields are declared as Object, and each branch casts them inline, as in `((ScannerFragment) source)` and `((EditText) target)`. The field comment already admits that a wrong pairing throws ClassCastException on the first edit.

That is the diagnostic gap. The constructor accepts anything, so a mistake made where the watcher is built only shows up later, inside a framework callback, on the user's first keystroke. The stack trace points into `onTextChanged` or `afterTextChanged`, not at the line that made the pairing. The JVM's cast message names the two classes but not the `kind` value, and not whether the bad object was the source or the target. When a branch casts both, a reader has to work out which one failed. The fragment branch has a second silent failure: `requireContext()` throws IllegalStateException if the fragment is detached while text changes, and nothing records that this watcher was the trigger.

I want two things. The first is an early warning at construction time. The constructor checks the pairing against the kind and logs a warning through `android.util.Log`, without throwing. I choose not to throw there on purpose. Failing at construction would turn a latent crash into an immediate one at a different place, and the task says crash behaviour stays the same. A watcher that is built but never edited must keep working as it does today. A log warning costs nothing and points straight at the construction site in logcat.

The second is a clearer failure at the point of use. I replace the inline casts with one small generic helper that takes the value, the expected class and a role name. If the value is an instance of the expected class, it returns `type.cast(value)`. If not, it logs an error and throws a ClassCastException whose message reads "kind N expects source to be X but got Y". The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message text changes, and it now says more.

Null needs care. Today `((EditText) target)` with a null target passes the cast and fails with NullPointerException on the method call. `isInstance(null)` is false, so a naive helper would turn that NPE into a ClassCastException. To keep exceptions as they are, the helper returns `type.cast(value)` when the value is null, which gives null, and the later call still throws the same NPE. The construction-time check does warn about null, because a null source or target is just as sure a crash later. A warning changes no behaviour.

I share the message text between the warning and the thrown exception through one describing method, so both read the same way. It uses `getClass().getName()` for the actual type, or "null". For kind 0 the check covers only `source`. The kind 0 `target` is joined by string concatenation and can be any object, so checking it would produce false warnings.

For the fragment branch I keep the order of operations. The source is cast first, then the drawable is fetched, then the target is cast, so the same failure wins when several things are wrong. The `requireContext()` call goes in a try block that logs an error with the cause and rethrows the same IllegalStateException, so the crash is unchanged but tagged. I rewrite the comment there to say the failure is now logged before it propagates.

In kind 0, a null editable sets the label to null today, which blanks the counter without a trace. I add a warning for that case and leave the null assignment in place. I do not add debug logs on every icon toggle. `onTextChanged` runs on every keystroke, and per-character logging would flood the output without helping find either failure.

Take an example. A watcher is built with kind 1, an Activity as source and an EditText as target, and the user types "a". Today the constructor is silent, and `onTextChanged` throws a ClassCastException whose message names only the Activity class and ScannerFragment. With the new lines, the constructor logs "kind 1 expects source to be" followed by the ScannerFragment class name, "but got", and the Activity class name. Typing "a" then logs the same line as an error and throws ClassCastException with that text. Now the kind-0 case with a correct TextView source and `target` 80 receives an editable of length 5. The label becomes "5 / 80" as before, and nothing is logged.

One usage passes the fragment, kind 1 and an EditText. That matches the expected types, so it gets no warning and behaves exactly as before. The Kotlin caller in the utilities probably uses one of the other kinds with a Context or TextView, and should likewise stay quiet. Both keep compiling, because the constructor signature and the public fields are untouched. The field comment about ClassCastException needs updating to mention the construction-time warning and the more descriptive message.

A test needs a real `Log` behind it, either Robolectric or an instrumented run, because the plain JVM stub throws. It should cover these cases. A correct kind-1 pairing logs nothing and toggles the icon as text goes from "" to "a" and back. A mismatched source logs a warning at construction and throws ClassCastException on the first change, with the kind and the role in the message. A null target still throws NullPointerException rather than ClassCastException. Kind 0 with a null editable clears the label and logs a warning.

Only one import is new, `android.util.Log`. Everything else the helpers use — `Class.isInstance`, `Class.cast` and `getName` — comes from the standard library, and the classes they are checked against are already imported.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
  */
 public final class InputTextWatcher implements TextWatcher {
 
+    private static final String TAG = "InputTextWatcher";
+
     /**
      * source and target are plain Objects that each branch casts, so the pairing passed to the
-     * constructor must match the kind; otherwise the first edit throws ClassCastException.
+     * constructor must match the kind. A wrong pairing is logged as a warning when the watcher is
+     * built, and the first edit then throws ClassCastException naming the kind, the role and both
+     * classes.
      */
     public final int kind;
     public final Object source;
@@ -39,6 +44,52 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        checkPairing();
+    }
+
+    /**
+     * Logs a warning when source or target cannot serve the given kind, so a wrong pairing shows
+     * up where the watcher is created rather than at the first edit. Nothing is thrown here.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                warnIfMismatched(source, TextView.class, "source");
+                break;
+            case 1:
+                warnIfMismatched(source, ScannerFragment.class, "source");
+                warnIfMismatched(target, EditText.class, "target");
+                break;
+            default:
+                warnIfMismatched(source, Context.class, "source");
+                warnIfMismatched(target, EditText.class, "target");
+                break;
+        }
+    }
+
+    private void warnIfMismatched(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            Log.w(TAG, describeMismatch(value, type, role));
+        }
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + actual;
+    }
+
+    /**
+     * Casts value to the type the current kind expects. A null value passes through unchanged so
+     * that the later call fails as before; any other mismatch is logged and thrown as a
+     * ClassCastException that says which kind and role were wrong.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeMismatch(value, type, role);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -68,13 +119,21 @@
                 String lowerCase = s.toString().toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (lowerCase.length() > 0) {
+                    ScannerFragment fragment = cast(source, ScannerFragment.class, "source");
                     // requireContext throws if the fragment has no context at the moment the text
-                    // changes.
-                    Drawable clearIcon = ((ScannerFragment) source).requireContext().getResources().getDrawable(R.drawable.ic_clear);
-                    ((EditText) target).setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+                    // changes; the failure is logged and then rethrown unchanged.
+                    Context context;
+                    try {
+                        context = fragment.requireContext();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "kind 1 cannot show the clear icon: fragment is not attached to a context", e);
+                        throw e;
+                    }
+                    Drawable clearIcon = context.getResources().getDrawable(R.drawable.ic_clear);
+                    cast(target, EditText.class, "target").setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
                     break;
                 }
-                ((EditText) target).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                cast(target, EditText.class, "target").setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -83,10 +142,10 @@
                 if (cleared.length() > 0) {
                     // Here the source is a Context itself, so the icon comes straight from its
                     // resources.
-                    Drawable clearIcon = ((Context) source).getResources().getDrawable(R.drawable.ic_clear);
-                    ((EditText) target).setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+                    Drawable clearIcon = cast(source, Context.class, "source").getResources().getDrawable(R.drawable.ic_clear);
+                    cast(target, EditText.class, "target").setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
                 } else {
-                    ((EditText) target).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    cast(target, EditText.class, "target").setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
                 break;
@@ -100,8 +159,11 @@
             case 0:
                 // target is joined by string concatenation, so five characters with a target of 80
                 // give "5 / 80"; a null editable sets the label to null.
+                if (editable == null) {
+                    Log.w(TAG, "kind 0 received a null editable; the counter label is cleared");
+                }
                 String formattedText = editable != null ? editable.length() + " / " + target : null;
-                ((TextView) source).setText(formattedText);
+                cast(source, TextView.class, "source").setText(formattedText);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "s");
